A category opened for editing keeps its properties in a map and their order in a separate list of names, and whoever edits it has to change both by hand. Forget the list and a new property silently vanishes from the rebuilt container; forget it on removal and the name survives with a null value. Please let callers add or replace, insert at a position, move and remove a property as single operations that keep both in step, also on an empty category. Bad positions and moves of unlisted names should be refused without altering the contents. Existing accessors, setters and rebuilding stay as they are.

The rebuild is driven entirely by the list. getAsPropertyCategoryContainer loops over property_names and, for each name, puts properties.get(propName) into a LinkedHashMap. So the list decides which properties come out and in what order, and the map only answers lookups. The comment at the top of the file already warns that a property added to the map reaches the result only if its name is also added to property_names. That warning describes a trap for callers, and the class whose job is editing offers nothing to avoid it.

Take a category whose names are [b, a], with a bean for each. If a caller puts a bean for c into the map and does nothing else, the loop visits b and a, and the rebuilt container holds b, a. The new property is lost with no exception and no hint. If the caller instead takes a out of the map and leaves the list alone, the loop still visits a, properties.get returns null, and the container gets a member a with a null value.

The cause is that one logical edit is split over two collections that know nothing of each other. I want the class to own that pairing. A call to putProperty with c should give b, a, c; insertProperty with c at index 0 should give c, b, a; removeProperty with a should leave only b. Each call changes the list and the map together, so the loop needs no change at all.

One alternative is to have the rebuild append every map entry that is not listed. I reject it because it changes what existing callers get: a bean deliberately left unlisted today stays out of the result, and it would start to appear. Its position would also come from a HashMap, so it would be arbitrary. It would not help with removal either, since a name left in the list would still be written with null.

Replacing both fields with a single LinkedHashMap would remove the duplication, but it runs into the SOAP side. The serializer for this class writes properties as a HashMap and property_names as an ArrayList, and it reads both back through their setters. That pair is the transferred form, so I keep the fields, their types and the accessors, and put the operations on top. Their names do not start with get or set, so they should not be taken for further bean properties, though the tool that produces the serializers is worth a check there.

For putProperty I have to settle what happens to a name that is already listed. Replacing a bean should not shuffle the order, so the name keeps its place and only the value changes; with [b, a], putting a new bean for b still gives b, a. A name that is in the map but not in the list counts as unlisted, so it goes to the end and from then on is written out, which is what somebody calling putProperty expects.

insertProperty and moveProperty share one piece of logic, which takes the name out of the list and adds it back at the requested index. The index therefore means the final position in the list. Moving b to 1 in [b, a] gives [a, b], because a alone is left when b goes back in. Counting against the list before removal would make downward moves land one place short, a familiar annoyance that I would rather not pass on to callers.

The bounds follow from that. The largest valid index is the number of entries other than the moved name, so for [b, a] a move of b accepts 0 and 1, and 2 is refused. I check this before touching the list. If I removed the name first and let ArrayList.add throw, a bad index would leave the name gone and the property lost, which is exactly the kind of silent damage this work is meant to prevent. In insertProperty the position is settled before the bean is stored, for the same reason.

Duplicates need some care, because the list can arrive through a setter and nothing in the loop forbids a repeated name. A name listed twice keeps its first position in the rebuilt map. Removing only the first occurrence would leave the second behind, and it would come out with a null value. So removal uses removeAll with a singleton, and the bound subtracts Collections.frequency instead of a fixed one. With [b, a, b], removing b leaves [a].

A category built with the no-argument constructor has neither collection, and the rebuild treats that as having no members. Putting or inserting has to work there, so both methods first create whichever collection is absent. The comment above the null check says that the result is empty after that constructor, which will hold only until something is stored, so I mend it. If somebody has set a list but no map, names already in it will now come out with null once a property is put; that is how the loop already treats a listed name without a bean.

Moving something that is not listed is a caller's mistake, and quietly doing nothing would hide it, so moveProperty throws IllegalArgumentException, including when there is no list yet. removeProperty is more lenient: it drops whatever it finds on either side and returns the bean, or null if there was none. That also lets it clean up a category where an earlier hand edit left only the name or only the bean behind.

I change the collections in place and do not swap in new ones, so a caller that already holds the list or the map sees the same edit. The other side of that is that a list passed to the setter is modified too, which is already the case when someone edits it by hand. I do not copy beans either; what is stored is the object that was passed in.

Tests should pin the rebuilt key order, not just the two collections. Starting from [b, a], I would cover putting a new and an existing name, inserting at 0 and at the end, moving b to 1, and removing a with no null member left over. Then a move of b to 2 and to -1 should throw IndexOutOfBoundsException with the order still [b, a]. A fresh category that receives one property should rebuild with exactly that one, and a list holding a duplicate should lose both listings on removal.

@@ -3,7 +3,8 @@
  * four flags, records member names in the iteration order of the container's map and copies the
  * members into a HashMap; getAsPropertyCategoryContainer then builds a fresh container whose
  * LinkedHashMap follows property_names. A property added to the map only reaches the result if its
- * name is also added to property_names.
+ * name is also added to property_names; putProperty, insertProperty and removeProperty change both
+ * together.
  */
 package com.telrator.common.ds.config;
 
@@ -11,6 +12,7 @@
 import com.telrator.common.ds.config.schema.PropertyCategoryContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -18,7 +20,10 @@
  * Editable form of a {@link PropertyCategoryContainer}.  The properties are 
  * kept in a map, and their order is stored separately in a list of names, 
  * so that {@link #getAsPropertyCategoryContainer()} can rebuild the 
- * container with the properties in their original order.
+ * container with the properties in the order of that list.  Use 
+ * {@link #putProperty}, {@link #insertProperty}, {@link #moveProperty} and 
+ * {@link #removeProperty} to edit the category without the map and the list 
+ * getting out of step.
  *
  */
 public class PropertyCategoryForEdit
@@ -65,15 +70,17 @@
       bean.setDisplay_in_ui(display_in_ui);
       
       LinkedHashMap<String, PropertyBean> propMap = new LinkedHashMap<String, PropertyBean>();
-      // After the no-argument constructor both are null, so the result has an empty member map and
-      // flags left false unless set, instead of failing.
+      // After the no-argument constructor both are null until a property is put or inserted or the
+      // setters are called. Until then the result has an empty member map and flags left false
+      // unless set, instead of failing.
       if (property_names != null && properties != null)
       {
          for (String propName : property_names)
          {
             // A listed name missing from properties is written with a null value, and a name
             // listed twice keeps its first position. For names [b, a] the output iterates b then
-            // a, whatever order the HashMap holds.
+            // a, whatever order the HashMap holds. removeProperty drops the bean and every listing
+            // of its name, so it does not cause the null case.
             propMap.put(propName, properties.get(propName));
          }
       }
@@ -81,6 +88,81 @@
       return bean;
    }
 
+   /**
+    * Stores a property. A name that is already listed keeps its position and only its bean is
+    * replaced; any other name goes to the end of the order.
+    */
+   public void putProperty(String propName, PropertyBean property)
+   {
+      createMissingCollections();
+      if (!property_names.contains(propName))
+      {
+         property_names.add(propName);
+      }
+      properties.put(propName, property);
+   }
+
+   /**
+    * Stores a property so that its name ends up at the given index of the order. A name that is
+    * already listed is moved there and its bean is replaced.
+    */
+   public void insertProperty(String propName, PropertyBean property, int index)
+   {
+      createMissingCollections();
+      placeName(propName, index);
+      properties.put(propName, property);
+   }
+
+   /**
+    * Moves a listed property so that its name ends up at the given index of the order. Throws
+    * IllegalArgumentException if the name is not listed.
+    */
+   public void moveProperty(String propName, int index)
+   {
+      if (property_names == null || !property_names.contains(propName))
+      {
+         throw new IllegalArgumentException("Property is not listed: " + propName);
+      }
+      placeName(propName, index);
+   }
+
+   /**
+    * Removes a property from both the map and the order. Returns its bean, or null if there was
+    * none.
+    */
+   public PropertyBean removeProperty(String propName)
+   {
+      if (property_names != null)
+      {
+         property_names.removeAll(Collections.singleton(propName));
+      }
+      return properties == null ? null : properties.remove(propName);
+   }
+
+   // Checks the index before touching the list, so that a bad one cannot lose the name.
+   private void placeName(String propName, int index)
+   {
+      int others = property_names.size() - Collections.frequency(property_names, propName);
+      if (index < 0 || index > others)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", other names: " + others);
+      }
+      property_names.removeAll(Collections.singleton(propName));
+      property_names.add(index, propName);
+   }
+
+   private void createMissingCollections()
+   {
+      if (property_names == null)
+      {
+         property_names = new ArrayList<String>();
+      }
+      if (properties == null)
+      {
+         properties = new HashMap<String, PropertyBean>();
+      }
+   }
+
    public boolean getValue_required_for_adapter()
    {
       return value_required_for_adapter;
